The contacts helper already reserves command numbers for friend applications: sending one, listing pending ones, accepting or refusing one, and deleting one. No request uses them. The app can only add a friend directly and has no way to send an application or work through incoming ones. Please add these four application requests to the helper, in the same style as the existing friend and group calls, so screens can use them. Keep the current methods, their results and the existing command values exactly as they are.

The class packs request parameters into a WebParam, sends them through the inherited query with a command number, and turns the reply into a call on the caller's OnResultListener. Twelve command constants sit at the top of the class, but only eight are referenced. The other four are apply_friend_cmd, check_friend_cmd, handle_friend_cmd and delete_apply_cmd, and nothing in the class sends them. The comment above the constants says each request method passes one of these numbers to query, which is not true today for those four. The header describes the class as a wrapper for friend and friend-group requests only, which matches that gap.

The missing piece is the friend-application flow. addFriend puts someone straight into a group. The server evidently also supports an application step: a user sends a request, the other side sees it in a list, accepts or refuses it, and may delete it. Callers use this helper from several screens: the grouping list, the personal information page, the grouping settings, the patient fragment and the login flow. All of them already follow the pattern of constructing the class and passing an anonymous listener. Application screens will want to do the same, so the natural home for these requests is this class.

I plan four public methods, one per unused command. checkFriendApply lists pending applications. applyFriend sends one. deleteFriendApply removes one. handleFriendApply accepts or refuses one. Each method goes next to the existing method it most resembles. The list request sits beside getAllFriendByGroup, the send beside addFriend, the delete beside deleteFriendGrouping, and the handling just before addRemark. That way, anyone reading a pair sees the shared shape.

For the reply handling I copy the two patterns the class already uses instead of inventing a third. The list call behaves like getFriendGroup and getAllFriendByGroup: success needs state 0 and a non-null body. The body is parsed as a JSON object, the array field is read as a string, and JSON.parseArray maps it to beans. The other three behave like OperateFriendGroup, addFriend and deleteFriendGrouping: any nonzero state is a failure, the body is ignored, and the listener gets a fixed Chinese success text. Every failure prints a Chinese line to standard output and, when a listener is present, reports false, the state and the server message. Keeping to these patterns means callers can treat the new results exactly like the old ones.

For the pending list I reuse FriendInfo, read from an APPLYLIST field. An application is essentially a person who wants to be a friend, and FriendInfo is already what the friend list maps to. A new bean would need a new file outside this class. If FriendInfo turns out to lack application-specific fields, fastjson ignores unknown keys, so the parse still works, and a dedicated bean can replace it later without changing the method's shape. If APPLYLIST is absent, getString returns null, and JSON.parseArray(null, ...) probably returns null. The listener would then get true with a null list, the same edge case getAllFriendByGroup already has with FRIENDLIST.

For parameters I follow the camel-case keys of the friend calls, not the upper-case keys of addRemark. applyFriend sends userId, userType, objectiveId and objectiveType, the same identification addFriend uses, plus a content string for the application text. It drops groupId and dGroupType, because no group is chosen until the other side accepts. handleFriendApply sends userId, applyId, type and groupId. type carries the accept or refuse decision, the way OperateFriendGroup uses type for its operation. groupId says where the new friend goes on acceptance. deleteFriendApply needs only userId and applyId, and checkFriendApply needs userId and userType, mirroring getAllFriendByGroup without a group.

One alternative is to declare the four methods in IFriendManaUtil and mark them @Override. The class compiles today while implementing that interface, so the interface probably has no abstract methods with these signatures. Adding @Override here without changing the interface would break the build, and this change is confined to this class. So the methods are public without @Override, and callers that hold a FriendManaUtil, which is how every current caller holds it, can call them directly. Moving them onto the interface can follow separately.

I also considered a shared private helper for the repeated fixed-message reply handling, since the three new state-only methods repeat the same block as three existing ones. That would mean rewriting working methods that several screens depend on, for no behavioural gain, and the task is about the missing requests. I keep the duplication consistent with the file instead.

The command values stay as they are, including handle_friend_cmd at 1000010, delete_apply_cmd at 1000011 and add_remark_cmd at 1000012. These have an extra digit compared with the 1000xx numbers before them, and add_remark_cmd is already in use with that value. The server decides what these numbers mean, so renumbering would change the protocol. I only reword the comment above the constants so it says that every number, including the application ones, is now sent by some method, and that the values are the server's and stay unchanged.

The header comment needs two adjustments to stay true. It should mention friend-application requests, and it should list pending applications among the things a listener can receive on success. The rest of its description still holds for the new methods: state 0 means success, failures carry false, the state and the message, and a null listener means a failure is only printed. I rewrap the paragraph rather than stretch one line.

Some concrete cases. Calling checkFriendApply(12, 1, listener) with a reply of state 0 and body {"APPLYLIST":[{...},{...}]} gives listener.onResult(true, 0, list) with two FriendInfo items. Today the same screen has no call to make. If the reply is state 0 with a null body, the list branch is skipped, "获取好友申请失败" is printed, and the listener gets onResult(false, 0, msg). handleFriendApply(12, 7, 1, 3, listener) with state 0 gives onResult(true, 0, "处理好友申请成功") whatever the body holds. With state 5 it prints "处理好友申请失败" and reports onResult(false, 5, msg).

Nothing existing changes. getFriendGroup, getAllFriendByGroup, addFriendGroup, OperateFriendGroup, addFriend, deleteFriendGrouping, modifyFriendGrouping and addRemark keep their signatures, keys, command numbers, messages and branching. Every current call site compiles and receives the same results. The new methods are purely additive and use only JSON, WebParam, CustomRequest, FriendInfo and List, all already imported, so no import changes are needed.

A test should stub query and assert four things. Each new method sends its own command: 100008 for applying, 100009 for listing, 1000010 for handling and 1000011 for deleting. The parameter map holds exactly the keys described above. The list method reports false when the body is null even with state 0. The three state-only methods report true with their fixed texts on state 0 regardless of body. Null listeners must not throw on either branch.

@@ -1,10 +1,10 @@
 /*
- * Wraps the friend and friend-group requests to the /contacts path. Each method packs its
- * arguments into a WebParam, calls the inherited query with its own command number, and reports
- * through the caller's OnResultListener. A state of 0 means success. On success the listener gets
- * a group list, a friend list, a new group id, a fixed message or the server's message, and on
- * failure it gets false, the state and the server message. The listener may be null, in which case
- * a failure is only printed.
+ * Wraps the friend, friend-group and friend-application requests to the /contacts path. Each
+ * method packs its arguments into a WebParam, calls the inherited query with its own command
+ * number, and reports through the caller's OnResultListener. A state of 0 means success. On success
+ * the listener gets a group list, a friend list, a list of pending applications, a new group id, a
+ * fixed message or the server's message, and on failure it gets false, the state and the server
+ * message. The listener may be null, in which case a failure is only printed.
  */
 package com.obtenex.doctor.friendMana;
 
@@ -29,6 +29,7 @@
 	private static final String url = "/contacts";
 	/**
 	 * Each request method below passes one of these numbers to query to select the server action.
+	 * The application numbers from apply_friend_cmd on are the server's values and stay as they are.
 	 */
 	private static final int friend_group_cmd = 100001;
 	private static final int group_detail_cmd = 100002;
@@ -111,6 +112,37 @@
 
 	
 
+	/**
+	 * Lists the friend applications waiting for the user. The body carries them under APPLYLIST,
+	 * parsed the same way as FRIENDLIST.
+	 */
+	public void checkFriendApply(int userId, int userType, final OnResultListener listener) {
+		IWebKVParam params = new WebParam();
+		params.put("userId", userId);
+		params.put("userType", userType);
+		
+		query(check_friend_cmd, params, new CustomRequest.OnRespListener() {
+			
+			@Override
+			public void onResponse(int cmd, int state, String msg, String body) {
+				if(state==0&&body!=null){
+					String ja = JSON.parseObject(body).getString("APPLYLIST");
+					List<FriendInfo> list = JSON.parseArray(ja, FriendInfo.class);
+					if (listener != null) {
+						listener.onResult(true, state, list);
+					}
+				}else{
+					System.out.println("获取好友申请失败");
+					if (listener != null) {
+						listener.onResult(false, state, msg);
+					}
+				}
+				
+			}
+		});
+		
+	}
+
 	@Override
 	public void addFriendGroup(long userId, int groupType, String groupName,
 			final OnResultListener listener) {
@@ -212,6 +244,40 @@
 
 
 
+	/**
+	 * Sends a friend application instead of adding the friend directly; no group is chosen until
+	 * the other side accepts.
+	 */
+	public void applyFriend(int userId, int userType, int objectiveId, int objectiveType,
+			String content, final OnResultListener listener) {
+		IWebKVParam params = new WebParam();
+		params.put("userId", userId);
+		params.put("userType", userType);
+		params.put("objectiveId", objectiveId);
+		params.put("objectiveType", objectiveType);
+		params.put("content", content);
+		
+		query(apply_friend_cmd, params, new CustomRequest.OnRespListener() {
+			
+			@Override
+			public void onResponse(int cmd, int state, String msg, String body) {
+				if(state!=0){
+					System.out.println("发送好友申请失败");
+					if (listener != null) {
+						listener.onResult(false, state, msg);
+					}
+				}else{
+					String success = "发送好友申请成功";
+					if (listener != null) {
+						listener.onResult(true, state, success);
+					}
+				}
+				
+			}
+		});
+		
+	}
+
 	@Override
 	public void deleteFriendGrouping(int userId, int groupId, int friendId,
 			final OnResultListener listener) {
@@ -245,6 +311,35 @@
 
 
 
+	/**
+	 * Deletes one friend application. Like the other deletes, only a fixed message comes back.
+	 */
+	public void deleteFriendApply(int userId, int applyId, final OnResultListener listener) {
+		IWebKVParam params = new WebParam();
+		params.put("userId", userId);
+		params.put("applyId", applyId);
+		
+		query(delete_apply_cmd, params, new CustomRequest.OnRespListener() {
+			
+			@Override
+			public void onResponse(int cmd, int state, String msg, String body) {
+				if(state!=0){
+					System.out.println("删除好友申请失败");
+					if (listener != null) {
+						listener.onResult(false, state, msg);
+					}
+				}else{
+					String success = "删除好友申请成功";
+					if (listener != null) {
+						listener.onResult(true, state, success);
+					}
+				}
+				
+			}
+		});
+		
+	}
+
 	@Override
 	public void modifyFriendGrouping(int userId, long oldGroupId, long newGroupId,
 			final OnResultListener listener) {
@@ -265,6 +360,39 @@
 					}
 				}else{
 					String success = "修改成功";
+					if (listener != null) {
+						listener.onResult(true, state, success);
+					}
+				}
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Accepts or refuses one friend application; type carries the decision and groupId the group
+	 * the new friend is placed in on acceptance.
+	 */
+	public void handleFriendApply(int userId, int applyId, int type, int groupId,
+			final OnResultListener listener) {
+		IWebKVParam params = new WebParam();
+		params.put("userId", userId);
+		params.put("applyId", applyId);
+		params.put("type", type);
+		params.put("groupId", groupId);
+		
+		query(handle_friend_cmd, params, new CustomRequest.OnRespListener() {
+			
+			@Override
+			public void onResponse(int cmd, int state, String msg, String body) {
+				if(state!=0){
+					System.out.println("处理好友申请失败");
+					if (listener != null) {
+						listener.onResult(false, state, msg);
+					}
+				}else{
+					String success = "处理好友申请成功";
 					if (listener != null) {
 						listener.onResult(true, state, success);
 					}
